The request and response data objects define their option tables (the key choices and the error codes) as enums, but callers can neither set a field from one of those constants nor read the field back as one. They have to copy raw bytes or compare index numbers by hand. Setting and reading the key (request) and the error (response) directly as enum constants should be possible, with unmatched values reported as null.

Today `Req.Data` carries a `KeyOptions` enum whose constants hold the one-byte values hex 30 and 31. `getKeyOptionIndex` returns the position of the matching constant. `Res.Data` has the same arrangement with `ErrorOptions` and `getErrorOptionIndex` for the two-byte error codes. The enums are only descriptive, though. Nothing accepts a constant, and nothing returns one. A caller who wants a ZAK key writes `setKey(KeyOptions.OPVZAK.getBin())`. That hands over the enum's own array, so any later change to it through the getters would corrupt the constant for every user. A caller who wants to switch on the parsed error gets an `Integer` and has to map it back through `ErrorOptions.values()` themselves.

I want a pair of methods on each Data: a setter that takes the enum constant and a getter that returns it. The setter is named `setKeyOption` / `setErrorOption` rather than overloading `setKey` / `setError`. An overload would make an existing `setKey(null)` call ambiguous and stop it compiling. The setter stores a clone of the constant's bytes, because the plain setters keep the caller's array without copying and the enum's array must not be shared. Passing null clears the field, which is the same as `setKey(null)` today.

The getter reuses the index method instead of comparing bytes a second time. The enum comments already require the constant order to agree with those indexes, so `values()[index]` returns the right constant. An unmatched value still yields null, and so does a null field. That keeps one matching rule for the index, the Chinese name and the enum. If someone reorders the enum, the index and the enum no longer agree, as the existing comments already warn.

Some examples. With the key set to hex 31, `getKeyOption` returns `OPVZAK`, and `toSoup` still puts 1 under `key$option`. After `setKeyOption(KeyOptions.OPVZEK)`, `getKeyAsHex` gives "30" and `getKeyCn` gives "ZEK". A two-byte key of 3030 still gets null from `getKeyOptionIndex`, so `getKeyOption` is null as well. On the response side, an error of hex 3133 yields `OPVLMK错误`, and `setErrorOption(ErrorOptions.OPV数据长度错误)` leads to `getErrorOptionIndex` returning 6. None of the existing methods, map keys or defaults change. `toSoup` and `fullFromSoup` stay as they are.

A test should pin down a round trip for every constant of both enums: set the constant, then read it back with the getter. It should show that changing the array returned by `getKeyAsBin` after `setKeyOption` leaves `KeyOptions.OPVZEK.getBin()` intact. It should also check that a null or unmatched field gives null from the getter.

@@ -134,6 +134,25 @@
 				return null;
 			}
 			/**
+			 * Returns the KeyOptions constant at getKeyOptionIndex, so it relies on the same enum
+			 * order. An unmatched or null key gives null.
+			 */
+			public KeyOptions getKeyOption() {
+				Integer index = this.getKeyOptionIndex();
+				if (null == index) {
+					return null;
+				}
+				return KeyOptions.values()[index];
+			}
+			/**
+			 * Sets key to a copy of the option's bytes, so the enum's own array is never shared.
+			 * A null option clears key.
+			 */
+			public Data setKeyOption(KeyOptions option) {
+				this.key = (null == option) ? null : option.getBin().clone();
+				return this;
+			}
+			/**
 			 * The remaining fields follow the same four-method pattern as key: the raw array,
 			 * Arrays.toString text, hex text, and a setter that returns this for chaining. Both
 			 * text getters return null for a null field.
@@ -664,6 +683,24 @@
 				return null;
 			}
 			/**
+			 * Returns the ErrorOptions constant at getErrorOptionIndex, relying on the same enum
+			 * order. An unmatched or null error gives null.
+			 */
+			public ErrorOptions getErrorOption() {
+				Integer index = this.getErrorOptionIndex();
+				if (null == index) {
+					return null;
+				}
+				return ErrorOptions.values()[index];
+			}
+			/**
+			 * Sets error to a copy of the option's bytes. A null option clears error.
+			 */
+			public Data setErrorOption(ErrorOptions option) {
+				this.error = (null == option) ? null : option.getBin().clone();
+				return this;
+			}
+			/**
 			 * The ZEK and ZAK values each come as a head and a value under ZMK and under LMK. All
 			 * of them use the same accessor pattern as error.
 			 */
